The refusals job alters token files to provoke its refusals, but it does so carelessly. If a case fails partway, form 1002's token keeps the wrong verification id. The made-up 9999 token stays in the tokens folder even when everything passes, so later runs start from a polluted folder. And if a token's text ever differs from what the job expects, the alteration silently does nothing and the failure blames the ministry. Make every alteration certain to happen or fail clearly, and make sure no altered token file outlives its case, whether that case passes or fails.

The job reads the token for form 1002, writes a version with a different verification id, and expects the send to be refused with TokenVerifyIDIncorrectException. It then writes a renamed copy as 9999.xml, expects TokenInexistentException, and only after both cases writes the original text back. The refusals are the right things to check. What is wrong is how the job treats the files it doctors along the way.

The first fault is that the restore is an ordinary statement at the end. Everything between the doctoring and that statement can throw: fail itself throws an AssertionError, which neither catch takes, and saveFilled or a send can throw something unexpected. Suppose the ministry accepts the wrong id. Today fail stops the job there and 1002.xml stays on disk with idVerifica="00000000". Unless something outside puts the file back, the next reader of that token gets a wrong id and fails for a reason unrelated to what it tests.

The second fault does not even need a failure. Nothing here removes resources/tokens/9999.xml, so a passing run leaves behind a token the ministry never handed out. Whether JobSupport gives each job a fresh folder still has to be checked, but this job creates the file and should remove it, whatever surrounds it.

The third fault is quieter. String.replace returns the text unchanged when the search text is absent. If the token reads idVerifica="c0ffee00" instead of idVerifica="b41e07d5", the job writes the same file back, the send goes out with a correct id, and the probable result is "wrong verification id accepted". That message accuses the ministry although the job never altered anything. With the new check the same input stops before the send with "token file has no idVerifica="b41e07d5"", which points at the fixture. The same goes for id="1002" in the renamed copy: a miss would leave a file called 9999.xml that still claims to be form 1002.

For the clean-up I use finally blocks, one per case, rather than one around both. A single outer block would be shorter, but it would keep the wrong id on disk while the 9999 case runs, and the two cases have no reason to overlap. With a block each, 1002 is whole again before the second case begins, and each clean-up sits next to the alteration it undoes. The doctoring write of 1002 goes inside its try as well, so that a write which fails halfway is also undone. The original text is read before the try, so there is always something to put back.

The second case needs a little care. Simply moving saveFilled("9999") into the try that catches TokenInexistentException would loosen the job: should filling the form ever throw that exception, it would pass as the expected refusal. So I nest them. The outer try has only the finally that deletes the file, and the inner one still holds just the send and the fail, exactly the span where the exception is acceptable today. I delete with deleteIfExists because the write may fail, or the replacement check may stop the case, before the file exists. A plain delete would then throw from the finally and hide the real cause.

For the silent replacement I prefer a small helper that asserts the search text is present over comparing the two texts after each call. The helper can say what was missing, and both cases share it. It asks only for presence, not for exactly one occurrence, since replace already handles every match and I do not want to demand more of the token's layout than the job does now. For a token that contains the expected text, the written content is the same as before.

The final send stays as it is and must still answer with a reply starting with '1'. Its meaning holds: the same form is accepted with its original token, so the first refusal came from the changed id. Only the comment needs to say that the token was put back earlier. The comment at the top of the file also has to mention that the token files are undone on failure too. The ministry still has set 4 open for both refusals, because that line comes before them.

Two limits remain. A process killed outright between writing and undoing still leaves a doctored file, which finally cannot prevent. And the filled local copy that saveFilled makes for 9999 is stored by other code, so I leave it alone. To confirm the behaviour, I would turn one expected refusal into an acceptance and check that 1002.xml equals its starting text and 9999.xml is absent, then change the searched id and check that the job names the missing text.

@@ -2,12 +2,14 @@
  * Runs refusal cases against the local server with form 1002, whose filled local copy saveFilled
  * writes without the GUI. With open set 1 the send answers "01". The token file's verification id
  * is then replaced to get TokenVerifyIDIncorrectException. A copy of the token renamed to id 9999
- * gets TokenInexistentException. Restoring the original token lets a last send succeed with a
- * reply starting with '1'.
+ * gets TokenInexistentException. Each case undoes its change to the token files, also when it
+ * fails: the original 1002 token is put back and the 9999 token is deleted. With the original
+ * token a last send succeeds with a reply starting with '1'.
  */
 package gui.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import engine.webservices.exceptions.TokenInexistentException;
@@ -43,29 +45,48 @@
             server.getState().setOpenSet(4);
 
             Path token = Paths.get("resources/tokens/1002.xml");
-            // The original text is kept both to restore the token afterwards and to build the 9999
-            // copy from it.
+            // The original text is kept both to put the token back after the first case and to
+            // build the 9999 copy from it.
             String original = Files.readString(token);
-            Files.writeString(token, original.replace("idVerifica=\"b41e07d5\"", "idVerifica=\"00000000\""));
             try {
+                Files.writeString(token,
+                        replacePresent(original, "idVerifica=\"b41e07d5\"", "idVerifica=\"00000000\""));
                 new SendRequest("1002").send();
                 fail("wrong verification id accepted");
             } catch (TokenVerifyIDIncorrectException expected) {
+            } finally {
+                // Also when the case fails, or the wrong id would stay in the token file.
+                Files.writeString(token, original);
             }
 
-            Files.writeString(Paths.get("resources/tokens/9999.xml"), original.replace("id=\"1002\"", "id=\"9999\""));
-            saveFilled("9999");
+            Path unknownToken = Paths.get("resources/tokens/9999.xml");
             try {
-                new SendRequest("9999").send();
-                fail("unknown form accepted");
-            } catch (TokenInexistentException expected) {
+                Files.writeString(unknownToken, replacePresent(original, "id=\"1002\"", "id=\"9999\""));
+                // Kept out of the inner try, which accepts only a refusal of the send itself.
+                saveFilled("9999");
+                try {
+                    new SendRequest("9999").send();
+                    fail("unknown form accepted");
+                } catch (TokenInexistentException expected) {
+                }
+            } finally {
+                // The ministry never handed this token out, so nothing later may find it.
+                Files.deleteIfExists(unknownToken);
             }
 
-            // With the file restored, the same form is accepted, so the earlier refusal came from
-            // the changed id.
-            Files.writeString(token, original);
+            // The original token is back since the first case. The same form is now accepted, so
+            // the earlier refusal came from the changed id.
             assertEquals('1', new SendRequest("1002").send().charAt(0));
         });
+    }
+
+    /**
+     * Replaces a piece of a token's text and fails if it is not there. A plain replace would hand
+     * the text back unchanged, and the case would then send a token that was never altered.
+     */
+    static String replacePresent(String text, String from, String to) {
+        assertTrue("token file has no " + from, text.contains(from));
+        return text.replace(from, to);
     }
 
     /**
